The view model tests check arrivals far less than departures. Departures cover cancellation, the status backgrounds, long platforms hidden once the train has gone, errors that keep the status, and reuse of the calling point view models. Arrivals cover only the on-time, due and arrived states.

Reliability wording is also uneven. The filtered flag is tried only at the good level, and the unrated level only for departures.

An arrivals-only regression in any of these places would go unnoticed. Arrivals should get matching cases wherever their behaviour differs from departures.

The test class drives ServiceActivityViewModel through apiDataReceived and reads the observable fields the service screen binds to. Two helpers build the inputs. service() gives the default departure. arrival() gives the same train as it reaches Manchester Piccadilly. It has no departure times, both arrival times at 12:09, one previous calling point list from London Euston through Milton Keynes Central, and empty subsequent lists. Overrides are appended after these defaults, so a later key replaces an earlier one. The existing arrivals cases already rely on that.

Departures get a full workout. The status test runs through on time, due, departed and cancelled, and reads statusBackground for the warning and fail states. Arrivals stop after on time, "Due: 12:16", "Arrived: 12:16" and the Unknown scheduled time. Nothing checks how a cancelled arrival reads, and no arrivals background is checked. The view model picks the arrival fields for this direction, so a cancelled arrival goes through a different path. I add a cancelled arrival and expect the same tuple shape as the cancelled departure: "12:09", "Cancelled", "expected", "Cancelled" and sig_fail, with the fail background. I also assert the warning background right after the "Arrived: 12:16" response. That mirrors the departures check after "Due: 10:07".

The cancelled arrival comes before the final Unknown check. That check reads only index 0 of the tuple, so the order does not disturb it.

Platforms have a similar gap. For departures, "10-12" moves to longPlatform as "Platform 10-12". Once actual_departure_time is set, both platform fields stay empty. An arrivals model never sets actual_departure_time, and arrival() leaves both departure times null. If that rule is tied only to departure times, a train that has already arrived would keep showing its platform. I expect the arrivals equivalent to be actual_arrival_time. So I add an arrivals model at the end of the platform test that takes two responses. The first, arrival("platform", "10-12"), should give "Platform 10-12" in longPlatform, because the override reaches the same platform field that service() fills. The second adds actual_arrival_time "12:09" and should clear both fields. I use a separate model named arrivals so the departures model above keeps its own sequence.

The reliability test is a table of level, direction label and expected message, with a parallel colours array indexed the same way. The filtered label builds a departures model with filtered set and feeds it service(), since the loop picks arrival() only when the label is exactly "arrivals". Filtered appears once, at good, where the arrivals wording "arrives on time at" is expected. Whether filtered switches the wording at every level or only at good is not pinned down. So I add filtered rows for mediocre and bad. They should read "This train often arrives slightly late at London Euston." and "This train sometimes arrives severely delayed or is cancelled at London Euston." Both are word for word the existing arrivals rows.

Unrated is tried only for departures. I add an unrated arrivals row with the same "We do not know if this service is generally on time at London Euston." text, since that sentence names no direction.

I append the new rows after the existing ones rather than slotting them in by level. That way the colours array only grows at its end with warning, fail and shade, and each existing index keeps its colour. Reordering would make every existing pairing harder to check by eye. The comment on the filtered case says it gets the arrivals wording "arrives on time at". That is true only of good, so I reword it to say the arrivals wording applies at every level.

In the errors test, only departures prove that a network error keeps the last good status. After arrival("expected_arrival_time", "12:16") the status reads "Due: 12:16". A following networkError() should show error_network and leave that status alone. The kept service should also still drive the arrivals end location, London Euston. The status test already establishes that endLocation for the default arrival. I add these checks on a fresh arrivals model at the end of the error test, after the departures sequence, so nothing there changes.

The largest gap is the calling point lists. The reuse test feeds subsequent lists to a departures model. For arrivals, the default has one previous list and no subsequent ones, and the status test shows endLocation coming from the origin of the previous list. This suggests the linear view models for arrivals are probably built from the previous lists. I add a new test method instead of stretching the existing one, because its comments speak about subsequent lists.

The new method first passes an arrival with two previous lists. The first is the default London Euston and Milton Keynes Central list, the second a Birmingham New Street list. Under the appending rule, this override replaces the default key. I expect two view models and the tabs shown. The empty subsequent lists must add none, or the count would differ from two. Then I pass plain arrival(), which has one previous list. The first model should be the same object, the second gone, and the tabs hidden. This uses the same ArrayList comparison as the departures test.

I do not assert the destination field for arrivals. What a previous list reports as its destination is not something I want this change to decide.

Two worked inputs give the flavour. arrival("expected_arrival_time", "Cancelled", "is_cancelled", true) on an arrivals model goes through shown() and should give ["12:09", "Cancelled", "expected", "Cancelled", sig_fail] with background_fail_light. The table row mediocre/filtered builds model("departures", "mediocre", true) and feeds service(). It should leave "This train often arrives slightly late at London Euston." in reliabilityMessage and R.color.warning in reliabilityColor.

Every new check uses only helpers and fields the file already reads, so no import changes. The class comment lists what the tests cover, so I add a sentence there saying arrivals are checked wherever they differ. Nothing existing is dropped or loosened. Each earlier assertion keeps its inputs and its expected values.

@@ -3,7 +3,9 @@
  * responses from ServiceResponses and reads the observable fields the service screen binds to. The
  * tests cover status and times for each direction, platform and operator names, reliability
  * wording and colour, the four coach icons, errors that keep the last good service, and reuse of
- * the view models for each calling point list. Every model is built for the same service id, with
+ * the view models for each calling point list. Arrivals get the same checks wherever they differ
+ * from departures: cancellation, platforms, reliability wording, errors and the previous calling
+ * point lists. Every model is built for the same service id, with
  * its reliability set against EUSTON.
  */
 package uk.daldetro.android.fasteroute.activities.viewmodels;
@@ -111,6 +113,12 @@
                 shown(arrivals, arrival("expected_arrival_time", "12:16")));
         assertEquals(List.of("12:09", "Arrived: 12:16", "arrived", "12:16", R.drawable.sig_warning),
                 shown(arrivals, arrival("expected_arrival_time", "12:16", "actual_arrival_time", "12:16")));
+        assertEquals(R.color.background_warning_light, arrivals.statusBackground.get());
+        // A cancelled arrival reads the same way as a cancelled departure, with the fail icon and
+        // the fail background.
+        assertEquals(List.of("12:09", "Cancelled", "expected", "Cancelled", R.drawable.sig_fail),
+                shown(arrivals, arrival("expected_arrival_time", "Cancelled", "is_cancelled", true)));
+        assertEquals(R.color.background_fail_light, arrivals.statusBackground.get());
         assertEquals("Unknown", shown(arrivals, arrival("scheduled_arrival_time", null)).get(0));
     }
 
@@ -148,6 +156,16 @@
         bus.addProperty("service_type", "ferry");
         model.apiDataReceived(service("subsequent_calling_point_lists", lists(bus), "realtime", false));
         assertEquals("Ferry Service", model.tocName.get());
+
+        // For arrivals a long platform is written out in the same way, and it is the actual
+        // arrival time that leaves both platform fields empty.
+        ServiceActivityViewModel arrivals = model("arrivals", "none", false);
+        arrivals.apiDataReceived(arrival("platform", "10-12"));
+        assertNull(arrivals.platform.get());
+        assertEquals("Platform 10-12", arrivals.longPlatform.get());
+        arrivals.apiDataReceived(arrival("platform", "10-12", "actual_arrival_time", "12:09"));
+        assertNull(arrivals.platform.get());
+        assertNull(arrivals.longPlatform.get());
     }
 
     @Test
@@ -164,13 +182,17 @@
                 {"bad", "departures", "This train sometimes departs severely delayed or is cancelled at London Euston."},
                 {"bad", "arrivals", "This train sometimes arrives severely delayed or is cancelled at London Euston."},
                 {"unrated", "departures", "We do not know if this service is generally on time at London Euston."},
+                {"mediocre", "filtered", "This train often arrives slightly late at London Euston."},
+                {"bad", "filtered", "This train sometimes arrives severely delayed or is cancelled at London Euston."},
+                {"unrated", "arrivals", "We do not know if this service is generally on time at London Euston."},
         };
         // Colours line up with the cases by index: good gives success, mediocre warning, bad fail
         // and unrated shade.
-        int[] colours = {R.color.success, R.color.success, R.color.success, R.color.warning, R.color.warning, R.color.fail, R.color.fail, R.color.shade};
+        int[] colours = {R.color.success, R.color.success, R.color.success, R.color.warning, R.color.warning, R.color.fail, R.color.fail, R.color.shade,
+                R.color.warning, R.color.fail, R.color.shade};
         for (int i = 0; i < cases.length; i++) {
-            // The filtered case builds a departures model with filtered set, and it gets the
-            // arrivals wording, "arrives on time at".
+            // The filtered cases build a departures model with filtered set, and at every level
+            // they get the arrivals wording, such as "arrives on time at".
             boolean filtered = cases[i][1].equals("filtered");
             ServiceActivityViewModel model = model(filtered ? "departures" : cases[i][1], cases[i][0], filtered);
             model.apiDataReceived(cases[i][1].equals("arrivals") ? arrival() : service());
@@ -246,6 +268,16 @@
         model.apiDataReceived(service());
         assertFalse(model.showErrorMessage.get());
         assertEquals("On time", model.statusText.get());
+
+        // An arrivals model keeps its status and its end location through an error in the same
+        // way.
+        ServiceActivityViewModel arrivals = model("arrivals", "none", false);
+        arrivals.apiDataReceived(arrival("expected_arrival_time", "12:16"));
+        arrivals.apiDataReceived(networkError());
+        assertTrue(arrivals.showErrorMessage.get());
+        assertEquals(R.string.error_network, arrivals.errorMessage.get());
+        assertEquals("Due: 12:16", arrivals.statusText.get());
+        assertEquals("London Euston", arrivals.endLocation.get());
     }
 
     @Test
@@ -271,4 +303,22 @@
         assertEquals(List.of(first), new ArrayList<Object>(model.linearServiceViewModels));
         assertFalse(model.showLinearServiceTabs.get());
     }
+
+    @Test
+    public void arrivalsBuildLinearServiceViewModelsFromThePreviousLists() {
+        ServiceActivityViewModel model = model("arrivals", "none", false);
+        // Two previous lists create two view models and show the tabs, while the empty
+        // subsequent lists add none.
+        model.apiDataReceived(arrival("previous_calling_point_lists", lists(list("EUS 10:00 London Euston", "MKC 10:33 Milton Keynes Central"),
+                list("BHM 10:50 Birmingham New Street"))));
+        assertEquals(2, model.linearServiceViewModels.size());
+        assertTrue(model.showLinearServiceTabs.get());
+        Object first = model.linearServiceViewModels.get(0);
+
+        // The default arrival has a single previous list, so the first model is kept, the second
+        // is removed and the tabs are hidden.
+        model.apiDataReceived(arrival());
+        assertEquals(List.of(first), new ArrayList<Object>(model.linearServiceViewModels));
+        assertFalse(model.showLinearServiceTabs.get());
+    }
 }
